Listeners only hear "registrationComplete" when registration succeeds. When the token is missing, when getting it or starting registration throws, or when the push server reports an error, nothing is broadcast. A screen waiting on registration cannot tell failure from slowness. It should receive a failure broadcast with the reason.

Today the service has one way to tell the rest of the app how registration went: a local "registrationComplete" broadcast, sent from subscribeTopics after the flag is set to true. The failure paths are silent apart from the log. An empty or null token is logged with Log.e and the method returns. An exception from getToken or from starting registration is logged with Log.wtf and the "sentTokenToServer" flag is set to false. An onError from PushWrapper is logged with Log.wtf and nothing else happens. The service is started from a splash screen and from the messaging service, so a screen that listens for the result waits for an event that never comes.

I want a second local broadcast, "registrationError", carrying the reason in a "message" extra. It is sent from each of those three failure points through one small private helper built the same way subscribeTopics builds its broadcast. I keep the completion broadcast and the flag handling exactly as they are. A listener that only cares about success sees no difference. I considered reusing "registrationComplete" with a success extra, but existing receivers would then treat a failure as completion.

The reasons are concrete. The empty-token case sends "token is null or empty". The exception case sends e.getMessage(), which may be null; putExtra accepts that, so receivers must allow a missing message. The server case forwards pMessage unchanged. onError probably arrives on a callback thread after onHandleIntent has returned, but LocalBroadcastManager is already used from that same callback path via subscribeTopics, so this is no new risk. The fallback that stores "ENG" when the language lookup fails stays as it is. The server registration has succeeded at that point, so it is not reported as a registration error.

For example, if getToken returns "", the present code logs and ends with no broadcast. The new code also broadcasts "registrationError" with message "token is null or empty", and the flag keeps its previous value. If the server calls onError("timeout"), a receiver now gets message "timeout". A test should register a receiver for "registrationError" and check the message for each of the three paths. It should also check that a successful run still sends only "registrationComplete".

@@ -46,10 +46,11 @@
         try {
             String token = FcmTokenManager.getInstance().getToken();
 
-            // A missing token is only logged, so the "sentTokenToServer" flag keeps its previous
-            // value.
+            // A missing token is logged and reported as a registration error, but the
+            // "sentTokenToServer" flag keeps its previous value.
             if (token == null || token.isEmpty()) {
                 Log.e("RegIntentService", "onHandleIntent() called with: token is null or empty");
+                notifyRegistrationError("token is null or empty");
 
             } else {
 
@@ -64,6 +65,7 @@
             Log.wtf("RegIntentService", "Failed to complete token refresh", e);
             // Mark the token as not sent to the server.
             sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
+            notifyRegistrationError(e.getMessage());
         }
 
     }
@@ -99,10 +101,24 @@
 
             @Override
             public void onError(String pMessage) {
-                // Errors are only logged; the registration id and flag keep their previous values.
+                // Errors are logged and broadcast; the registration id and flag keep their previous
+                // values.
                 Log.wtf("RegIntentService", pMessage);
+                notifyRegistrationError(pMessage);
             }
         });
+    }
+
+    /**
+     * Tells listeners registered with LocalBroadcastManager for "registrationError" that the
+     * registration did not complete, passing the reason in the "message" extra.
+     *
+     * @param message The reason of the failure, may be null.
+     */
+    private void notifyRegistrationError(String message) {
+        Intent i = new Intent("registrationError");
+        i.putExtra("message", message);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(i);
     }
 
     /**
